Modifier structure can only be loaded for one modifier at a time. A screen that needs several modifiers of the same parent has to start a call for each, combine them itself and remember which result belongs to which modifier, because the result is built only from the groups and the parent id.

Let callers request several modifiers of one parent in one call and receive the results once, keyed by modifier id in the requested order. Repeated ids should be fetched once, an empty request should give an empty result, and any failure should fail the whole call. Loading a single modifier must behave as before.

Today getModifierData takes one modifierId, calls getDishStructure, casts the body to JsonModifier and wraps its groups with parentId in a ModifierData. It then subscribes on SchedulerProvider.io() and observes on MainThreadSchedulers.mainThread(). For one modifier this is fine. For several modifiers of the same parent, the caller has to build the combination itself, and every partial result takes its own trip to the main thread before the caller can join them.

The more awkward part is identity. ModifierData is constructed from the groups and parentId only, so the modifier id that was requested is not passed into the result. Two results for the same parent therefore carry the same parentId, and a caller that merges several calls has to carry each modifierId alongside by hand. That is why I return a Map keyed by modifier id and not a plain List: with a List, the caller would have to match positions back to ids, and positions shift as soon as repeated ids are collapsed.

I don't want to build the new call on top of getModifierData itself. Each inner Single would then deliver on the main thread, and the sequence would bounce between the main thread and the IO scheduler for every id. Instead, the request and its mapping move into a private requestModifierData that sets no schedulers. Both public calls use it and apply subscribeOn and observeOn once, at the end of their own chain. The rule that turns a restaurantId of 0 into null also stays in one place this way, so the two calls cannot drift apart on it.

To combine the requests I use Single.concat followed by toList and toMap. Single.zip is the obvious alternative, but in RxJava 2 it signals NoSuchElementException when it gets an empty Iterable, and it hands the zipper an untyped array. With concat, an empty list simply completes, toList emits an empty list and the caller gets an empty map. The cost is that requests run one after another, so loading many modifiers takes longer than it would in parallel. For the handful of modifiers under one parent I accept that, and it keeps the load on the dish API modest.

Take modifier ids 7, 3 and 7 with isDelivery true and restaurantId 0. With the present code the caller makes three calls, each sending null as the restaurant, and gets three separate IModifierData objects, none of which was given its modifier id. With the new call, distinct reduces the ids to 7 and 3, two requests go out with a null restaurant, and the caller receives one map whose keys are 7 and then 3. Kotlin's toMap keeps the iteration order, so the order of first appearance survives. If restaurantId is 42, both requests carry 42.

Failures follow the existing behaviour of the cast. If the body for id 7 is not a JsonModifier, the exception is thrown inside map, its Single fails, concat stops and the whole result fails, so the caller never gets a partial map that looks complete. Id 3 is then never subscribed to. That saves its network request as long as getDishStructure returns a cold Single, which is probably the case for this API but should be checked.

DishDetailsRepository already calls getModifierData, and its signature, result and threading stay as they are, so that caller needs no change. The file header and the comment on getModifierData should mention that several modifiers can be loaded together, so a reader looking for that finds it. No import is needed, since Single is already in use and the rest is Kotlin's standard library.

Tests should use a fake DishApi and pin down the key order for 7, 3, 7, the single request for the repeated id, the empty map with no request for an empty list, and the failure of the whole call when one body has the wrong type. For both public calls they should also check that a restaurantId of 0 arrives as null, while 42 and null pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads dish details, dish options and modifier structure from the dish API and maps each raw
  * response into a domain object. The info and modifier calls subscribe on the IO scheduler and
- * deliver on the main thread, while the options call leaves threading to its caller.
+ * deliver on the main thread, while the options call leaves threading to its caller. Modifier
+ * structure can be loaded for one modifier or for several modifiers of the same parent.
  */
 package ru.welnonix.data.network.source
 
@@ -45,11 +46,48 @@
     }
 
     /**
+     * Loads one modifier; [getModifiersData] loads several modifiers of the same parent.
+     *
      * Casts the body to JsonModifier and pairs its groups with parentId in a ModifierData; a body
      * of any other type makes the cast throw inside map, so the Single fails. Only a restaurantId
      * equal to 0 is replaced, so 42 is passed as 42 and null stays null.
      */
     fun getModifierData(
+        modifierId: Long,
+        parentId: IId,
+        isDelivery: Boolean,
+        restaurantId: Long?
+    ): Single<IModifierData> {
+        return requestModifierData(modifierId, parentId, isDelivery, restaurantId)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+    }
+
+    /**
+     * Loads several modifiers that share parentId and emits them keyed by modifier id, in the
+     * order of modifierIds. The requests run one after another and a repeated id is loaded once.
+     * If one request fails, the whole Single fails; an empty list gives an empty map.
+     */
+    fun getModifiersData(
+        modifierIds: List<Long>,
+        parentId: IId,
+        isDelivery: Boolean,
+        restaurantId: Long?
+    ): Single<Map<Long, IModifierData>> {
+        val requests = modifierIds.distinct().map { modifierId ->
+            requestModifierData(modifierId, parentId, isDelivery, restaurantId)
+                .map { modifierData -> modifierId to modifierData }
+        }
+
+        return Single.concat(requests)
+            .toList()
+            .map<Map<Long, IModifierData>> { loaded -> loaded.toMap() }
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+    }
+
+    // Sets no schedulers, so that each public call applies them once to its whole chain.
+    private fun requestModifierData(
         modifierId: Long,
         parentId: IId,
         isDelivery: Boolean,
@@ -64,8 +102,6 @@
                     parentId
                 )
             }
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(MainThreadSchedulers.mainThread())
     }
 
     private companion object {
